A signal mapping can remember only one selector value. A multiplexed signal that is present for several values, for example 0 to 3 and also 5, cannot be described: setting a second code silently replaces the first. Let a mapping also hold further selector values, given as inclusive ranges, and let users list those ranges, remove them all, and ask whether a given value selects the mapping. A range whose start lies above its end must be refused with an IllegalArgumentException. The single level and code must keep working exactly as they do today.

The selector part of this class is two plain BigInteger fields, selectorFieldLevel and selectorFieldCode, each with a getter and a setter. The field comment describes the code as the selector field value, in the singular, and the setter simply overwrites whatever was there. So a mapping can say that it belongs to one selector value and nothing more.

That is too narrow for multiplexed layouts. A signal may well occupy the same place in the PDU for several selector values, and then one number does not describe it. Suppose the signal is present for codes 0, 1, 2, 3 and 5. Calling setSelectorFieldCode with each of these in turn leaves only 5, because every call discards the previous value. getSelectorFieldCode then returns 5, and nothing reveals that 0 to 3 were ever given.

The obvious workaround is to create one mapping per code, but it fits the program badly. ISignalIPdu and NmPdu each keep their mappings in a map from a string to ISignalToIPduMapping, and the header comment says that the key is the short name. Several mappings for one signal would need invented names, and each would repeat the same position and byte order. The set of codes belongs to the single mapping.

I also do not want to change what getSelectorFieldCode returns. Turning it into a list would break every caller, and letting it answer with, say, the lowest known code would change results for anyone who treats null as meaning that no code was set. The single code therefore keeps its field, getter and setter untouched, and the further codes live beside it in a collection of their own.

For that collection I choose ranges over individual values. A plain set of BigInteger would work for 0 to 3 and 5, but a wide selector field could make a signal valid for thousands of consecutive codes, and storing each one would be wasteful and unpleasant to read back. An inclusive pair of first and last code covers both needs, since a single extra value is just a range whose two ends are equal.

A sorted map from first code to last code holds this without a new type. TreeMap gives ascending order for listing, and its floorEntry finds the only range that could contain a given code: the one with the greatest start not above it. This works as long as the stored ranges never overlap, so the adding method has to guarantee that.

addSelectorFieldCodeRange guarantees it by merging. It looks up the highest stored range that starts no later than one past the new end. While such a range also ends no earlier than one before the new start, it is absorbed and the bounds widen. The loop can stop at the first range that fails this test, because any lower range ends lower still.

With the example, adding 0 to 3 and then 5 to 5 gives a map of 0 to 3 and 5 to 5. They stay apart because 3 plus one is 4, which is below 5. A later addition of 4 to 4 first picks up the range at 5, then the one at 0, and leaves a single range from 0 to 5. Joining neighbours like this also makes the listing independent of the order in which the ranges arrive.

A range with its ends swapped, such as 5 to 3, is most likely a mistake in the input. Stored silently, it would never match any code, and the signal would seem to be absent. Swapping the ends quietly would hide the mistake as well. I throw an IllegalArgumentException that names both values, and the check comes before anything is stored, so a refused range leaves the mapping as it was.

isSelectedByCode answers the question that a user of the mapping actually has, and it considers both sources: the single code and the ranges. With only the code 5 set and no ranges, it returns true for 5 and false for 2, where today a caller has to compare the getter's result itself. With the two ranges from the example it returns true for 2 and 5 and false for 4, because the range found for 4 ends at 3.

A mapping with no code and no range is the debatable case. One could say that such a signal is always present, but this class does not know whether its PDU is multiplexed at all, and its own comment says that nothing ties the selector values to the PDU. So the method returns false there and its comment says why that must not be read as absence. The level stays out of the question for the same reason: it is independent of the code today, and I keep it so.

Since setSelectorFieldCode accepts null, the single code can already be taken back. The ranges need an equivalent, hence a method that drops them all. Neither action affects the other: clearing the ranges keeps the single code, and setting the code to null keeps the ranges. The getter for the ranges hands out an unmodifiable view, because a caller writing into the map directly could bring back overlaps and break the lookup.

The new methods go on the class and not on the IISignalToIPduMapping interface, whose other implementers and users I would have to check first. Both PDU classes hold the concrete type, so they can reach the methods now. Existing consumers that read only getSelectorFieldCode will not notice the ranges, so that getter needs a comment saying so. The header comment and the one on independence also list what can change or what is null, and both need to mention the ranges.

A test should pin down that a fresh mapping has a null code, an empty listing and no selecting code, and that adding ranges leaves getSelectorFieldCode alone. It should cover both ends of a range and the values just outside, merging of overlapping, adjacent and fully contained ranges in different orders, and the bridging case with 4. It should also check that 5 to 3 is refused without altering earlier ranges, that the listing cannot be modified, and that clearing keeps the single code.

@@ -2,7 +2,7 @@
  * Describes where one signal or signal group sits inside a PDU: byte order, start position,
  * transfer property, update bit and an optional data filter. All of these are fixed when the
  * owning PDU creates the mapping. Only the NM function, the ISSM marker and the selector field
- * level and code can change later. ISignalIPdu and NmPdu both build these in their
+ * level, code and code ranges can change later. ISignalIPdu and NmPdu both build these in their
  * createISignalToIPduMapping methods and keep them by short name.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.pdu.internal;
@@ -18,6 +18,11 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.TransferProperty;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ISignalToIPduMapping extends Identifiable implements IISignalToIPduMapping {
 
@@ -53,9 +58,16 @@
   private BigInteger selectorFieldLevel;
 
   /**
-   * Selector (MUX) code, i.e. the selector field value. Optional.
+   * Selector (MUX) code, i.e. the selector field value. Optional. Further values that select the
+   * same mapping are kept in selectorFieldCodeRanges.
    */
   private BigInteger selectorFieldCode;
+
+  /**
+   * Further selector codes as inclusive ranges, first code mapped to last code. The ranges never
+   * overlap or adjoin each other; addSelectorFieldCodeRange joins them where needed.
+   */
+  private final NavigableMap<BigInteger, BigInteger> selectorFieldCodeRanges = new TreeMap<>();
 
   public ISignalToIPduMapping(final IPdu parent,
           final String shortName, final IISignal signal, final IISignalGroup signalGroup,
@@ -149,8 +161,9 @@
   }
 
   /**
-   * Selector level and code are independent optional values, both null until set. Nothing here
-   * ties them to each other or to the PDU.
+   * Selector level and code are independent optional values, both null until set. The code ranges
+   * are optional too and empty until one is added. Nothing here ties any of them to each other or
+   * to the PDU.
    */
   @Override
   public BigInteger getSelectorFieldLevel() {
@@ -162,6 +175,10 @@
     this.selectorFieldLevel = selectorFieldLevel;
   }
 
+  /**
+   * Only the value given to setSelectorFieldCode. Codes added as ranges do not show up here; use
+   * isSelectedByCode to take both into account.
+   */
   @Override
   public BigInteger getSelectorFieldCode() {
     return this.selectorFieldCode;
@@ -172,4 +189,57 @@
     this.selectorFieldCode = selectorFieldCode;
   }
 
+  /**
+   * Adds the codes from firstCode to lastCode, both inclusive, to those that select this mapping.
+   * A single further code is a range whose ends are equal. Ranges that overlap or directly follow
+   * one another are joined. The value of getSelectorFieldCode is not touched.
+   *
+   * @throws IllegalArgumentException if firstCode is greater than lastCode
+   */
+  public void addSelectorFieldCodeRange(final BigInteger firstCode, final BigInteger lastCode) {
+    if (firstCode.compareTo(lastCode) > 0) {
+      throw new IllegalArgumentException("Selector field code range starts at " + firstCode
+              + " but ends at " + lastCode);
+    }
+    BigInteger first = firstCode;
+    BigInteger last = lastCode;
+    // Walk down from the highest range that could touch the new one. The stored ranges are
+    // disjoint, so the first one that ends too low also ends the search.
+    Map.Entry<BigInteger, BigInteger> range = this.selectorFieldCodeRanges.floorEntry(last.add(BigInteger.ONE));
+    while (range != null && range.getValue().add(BigInteger.ONE).compareTo(first) >= 0) {
+      first = first.min(range.getKey());
+      last = last.max(range.getValue());
+      this.selectorFieldCodeRanges.remove(range.getKey());
+      range = this.selectorFieldCodeRanges.floorEntry(last.add(BigInteger.ONE));
+    }
+    this.selectorFieldCodeRanges.put(first, last);
+  }
+
+  /**
+   * Read-only view of the added ranges in ascending order, first code mapped to last code.
+   */
+  public SortedMap<BigInteger, BigInteger> getSelectorFieldCodeRanges() {
+    return Collections.unmodifiableSortedMap(this.selectorFieldCodeRanges);
+  }
+
+  /**
+   * Drops all added ranges. The value of getSelectorFieldCode stays.
+   */
+  public void clearSelectorFieldCodeRanges() {
+    this.selectorFieldCodeRanges.clear();
+  }
+
+  /**
+   * Tells whether the given code is the single selector code or lies in one of the added ranges.
+   * The selector level is not considered. A mapping without any code is selected by none, which
+   * does not mean that its signal is absent: the PDU may simply not be multiplexed.
+   */
+  public boolean isSelectedByCode(final BigInteger code) {
+    if (code.equals(this.selectorFieldCode)) {
+      return true;
+    }
+    final Map.Entry<BigInteger, BigInteger> range = this.selectorFieldCodeRanges.floorEntry(code);
+    return range != null && range.getValue().compareTo(code) >= 0;
+  }
+
 }
